The login-name tests check each mode only on its own. Nothing shows that a configured CAS validate URL makes the Spring Security user irrelevant, or that CAS assertions are ignored without one. Both tests should pin down that the sources do not mix.

Today casLoginName sets the validate URL property and checks that the name is empty with no assertion, then "carol" from a request attribute, then "alice" once the session holds an assertion too. localLoginName leaves the property unset and checks "" and then "bob" from a TestingAuthenticationToken. Each test only ever supplies the source its own mode is meant to read. So a getLoginName that fell back from CAS to the security context, or that read a stray assertion in local mode, would still pass. The class comment says the name comes from CAS assertions when a validate URL is configured and from the security context otherwise. That either/or is exactly what is left unchecked.

I am not adding new test methods. I am putting the competing source into each existing test, because their setup already builds the right request and property state. In casLoginName I authenticate "bob" before any assertion exists and expect "" rather than "bob". The later carol and alice checks then run with bob still authenticated, which also shows that assertions win over him. In localLoginName I put a "carol" assertion on the request and an "alice" assertion in the session before anyone is authenticated, and expect "". The existing step then authenticates bob and expects "bob" with both assertions still present.

The @After method already clears the validate URL property and the SecurityContextHolder. The extra authentication in casLoginName therefore cannot leak into other tests, and no other cleanup is needed. The test that names the CAS helper class is untouched, so the fixed method order still holds. No new imports are needed: AssertionImpl, AbstractCasFilter, TestingAuthenticationToken and SecurityContextHolder are already imported.

Take the validate URL "https://cas/serviceValidate" with bob authenticated and no assertion. A correct helper returns "". One that falls back to the security context would return "bob", and the sharpened test now catches that. Without the property, take a request carrying the carol and alice assertions and no authentication. The expected result is "". Once bob is authenticated it is "bob", never "alice" or "carol".

@@ -61,6 +61,10 @@
 		System.setProperty("server.cas-server-validate-url", "https://cas/serviceValidate");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		assertEquals("", LoginHelpClient.getLoginName(request));
+		// With a validate URL, an authenticated Spring Security user is not consulted.
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
+		assertEquals("", LoginHelpClient.getLoginName(request));
+		// Assertions take over even while that user stays authenticated.
 		request.setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl("carol"));
 		assertEquals("carol", LoginHelpClient.getLoginName(request));
 		// With both present, the session's assertion wins over the request attribute.
@@ -73,6 +77,11 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Without a validate URL and with nobody authenticated, the name is empty.
 		assertEquals("", LoginHelpClient.getLoginName(request));
+		// Without a validate URL, CAS assertions on the request or its session are ignored.
+		request.setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl("carol"));
+		request.getSession().setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl("alice"));
+		assertEquals("", LoginHelpClient.getLoginName(request));
+		// The authenticated user is used even with both assertions still present.
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
 		assertEquals("bob", LoginHelpClient.getLoginName(request));
 	}
